The order detail bean keeps every amount (points needed, bonus limit, campaign present and limit, total gain, referee present) as raw strings. Any code that wants to compute with them has to parse them itself. When a value is missing, blank or not numeric, it fails with a bare null pointer or a number format error that names neither the field nor the order. We want a supported way to read these amounts as numbers. A bad value should fail with a message that says which amount, which order and what text was received, so broken order data is quick to trace.

Today the bean stores six amount fields as plain strings: totalNeedPoints, bonusLimit, campaignPresent, campaignLimit, totalGain and companyRefereePresent. Their accessors pass values through untouched. The comment above them already says any arithmetic is left to the caller, and that a null means the value was never set. Nothing in the class helps a caller tell those cases apart or report them. The order screen concatenates these strings straight into labels, so a missing value shows up as the text "null". The first place that tries to sum or compare points will hit either a NullPointerException or an anonymous NumberFormatException.

The real gap is that this class is the only place that knows what each string means, yet it offers no parsing at all. Every caller that needs a number writes its own parse. Each one loses the context of which field failed and on which order. I want the bean to own that step. It should parse an amount and, on failure, raise an error whose message carries the field name, the order code and the raw text.

I keep the existing string getters and setters exactly as they are. The order screen calls getTotalNeedPoints, getBonusLimit, getCampaignPresent and getCampaignLimit and expects the raw string for display, and that must not change. The bean is probably filled by name-based mapping, which is why the pictrue spelling is kept. So I add new methods that do not use the get prefix. A mapper or serializer that walks getters would probably otherwise treat them as properties and call them while writing an order out, which could throw on an unset amount. I name them parsedTotalNeedPoints, parsedBonusLimit and so on. They read clearly as parsing calls, and no tool will take them for a property.

For the numeric type I choose BigDecimal over int or double. The strings could carry decimals, and I do not want to silently round or reject them. Nothing in the bean says the amounts are whole numbers. BigDecimal comes from the standard library and needs one import.

All six methods delegate to one private helper, parseAmount, which takes the field name and the value. It treats the cases differently. A null value means the field was never set, which is a state problem rather than a format problem, so it throws IllegalStateException saying the field is not set for the order. A value that is empty after trimming gets its own IllegalStateException saying it is empty. Anything else is trimmed and handed to the BigDecimal constructor. If that constructor rejects the text, I throw a new NumberFormatException with a message like totalNeedPoints is not a number for order A100: "abc". The original exception is attached with initCause so its detail is not lost. The helper is an instance method so it can read orderCode. If orderCode itself is unset, the message simply says "null" there, which is still useful.

For example, with orderCode "A100" and totalNeedPoints " 35.5 ", parsedTotalNeedPoints returns 35.5, while getTotalNeedPoints still returns " 35.5 " unchanged. With totalNeedPoints null, getTotalNeedPoints returns null as today. parsedTotalNeedPoints throws IllegalStateException with "totalNeedPoints is not set for order A100", instead of whatever null dereference a caller's own parsing would have produced. With bonusLimit "12x", parsedBonusLimit throws NumberFormatException with "bonusLimit is not a number for order A100: \"12x\"", where a plain parse would give a message with no field or order in it.

The comment above the amount fields says any arithmetic needs the caller to parse them. Once the parsed methods exist that is no longer true, so I rewrite the comment. It will say the strings are kept as received, that null still means unset, and that the parsed methods report which field and order failed. Status, pickup type and the item list are outside this change. They are not amounts, and their meaning is not defined in this class, so I leave them alone.

A test should pin down several cases. Each parsed method reads its own field, so a mix-up between, say, campaignLimit and campaignPresent would be caught. Surrounding whitespace is accepted. Null and blank values each produce IllegalStateException with the field name and order code in the message. Non-numeric text produces NumberFormatException whose message contains the raw value and whose cause is the original parsing exception. It should also assert that the existing string getters return exactly what the setters stored.

@@ -6,6 +6,7 @@
  */
 package com.alvatix.bana.user.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShopOrderDetailBean {
@@ -59,8 +60,9 @@
 	String receiveAddress;
 	String detailAddress;
 	/**
-	 * These amounts are strings, so any arithmetic needs the caller to parse them, and a null
-	 * means the value was never set.
+	 * These amounts are kept as the strings received, and a null means the value was never set.
+	 * The parsed... methods turn them into numbers and, on failure, report which field, which
+	 * order and what text was found.
 	 */
 	String totalNeedPoints;
 	String bonusLimit;
@@ -139,6 +141,29 @@
 	public void setCompanyRefereePresent(String companyRefereePresent) {
 		this.companyRefereePresent = companyRefereePresent;
 	}
+	/**
+	 * Numeric views of the amount fields. Each throws IllegalStateException when the field is
+	 * unset or blank, and NumberFormatException naming the field, the order code and the raw text
+	 * when it is not a number.
+	 */
+	public BigDecimal parsedTotalNeedPoints() {
+		return parseAmount("totalNeedPoints", totalNeedPoints);
+	}
+	public BigDecimal parsedBonusLimit() {
+		return parseAmount("bonusLimit", bonusLimit);
+	}
+	public BigDecimal parsedCampaignPresent() {
+		return parseAmount("campaignPresent", campaignPresent);
+	}
+	public BigDecimal parsedCampaignLimit() {
+		return parseAmount("campaignLimit", campaignLimit);
+	}
+	public BigDecimal parsedTotalGain() {
+		return parseAmount("totalGain", totalGain);
+	}
+	public BigDecimal parsedCompanyRefereePresent() {
+		return parseAmount("companyRefereePresent", companyRefereePresent);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -175,5 +200,22 @@
 	public void setOrderItemList(ArrayList<OrderItemList> orderItemList) {
 		this.orderItemList = orderItemList;
 	}
+	private BigDecimal parseAmount(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException(fieldName + " is not set for order " + orderCode);
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(fieldName + " is empty for order " + orderCode);
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(fieldName
+					+ " is not a number for order " + orderCode + ": \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 	
 }
